The EPM document we write always has `name="test"` on its root element. Every file produced for every deployed system carries that same placeholder, so tools that load several EPM files cannot tell them apart by name.

Callers should be able to choose the document name when they create the generator. Code that does not choose one must keep getting exactly today's output, with `test` as the name. The name may come from users, so it has to be written safely even when it contains characters such as `&`, `<` or quotes, which would otherwise break the XML.

At the moment `generateEPM` starts its output string with a fixed root element, and the string literal ends in `name=\"test\">`. Nothing in the class feeds that attribute. The constructor takes the output filename, the system object and the process assignment table, and none of those reaches the root element. The name is therefore the same for every run, which looks like a leftover from early testing rather than a deliberate choice.

The fix needs a place to keep the name, a way for callers to supply it, and a change to how the root element is built.

I could simply add a fourth constructor parameter. But `MultiLangGenerator` builds the generator with the three-argument constructor and calls `generateEPM` right away, and that call must keep compiling and keep producing `name="test"`. So the three-argument constructor stays. It becomes a one-line delegation to a new four-argument constructor that passes `"test"`. All the real field setup moves into the four-argument constructor, and the old behaviour falls out of that for free.

I also add a setter and getter for the name, so a caller holding a generator can rename the document before generating. That fits the class, which already keeps its inputs in plain package-visible fields.

A null or blank name would give `name=""` or throw during escaping. Neither is useful, so the setter treats both as "use the default" and stores `"test"`. The four-argument constructor goes through that same setter, so the fallback applies both when constructing and when renaming afterwards. Otherwise the name is stored exactly as given; I do not trim it, because spacing inside a caller's chosen name is theirs to decide.

Escaping is the part I want to get right. The other attribute values in this output, such as process names, network names and file paths, are concatenated raw today. A name chosen by users is more likely than those to hold odd characters.

I add a small helper that replaces `&`, `<`, `>` and `"` with their entities, and apply it only to the new name. Applying it to the other attributes would change output for existing systems whose names contain those characters. That may well be worth doing, but it is a separate decision and not part of making the name configurable. The helper walks the characters once with a `StringBuffer`, which matches the older collection style of the file (`Vector`, `Hashtable`). The ampersand is handled in the same switch as the rest, so nothing is escaped twice.

With the default, the root element comes out byte-for-byte as before. The three-argument constructor stores `"test"`, escaping leaves it unchanged, and the concatenation rebuilds `name="test">` followed by the newline.

With a caller that passes `"Run A&B"`, today there is no way to get that name in at all. Afterwards the root element ends in `name="Run A&amp;B">`, which parses cleanly. Passing `"say \"hi\""` gives `name="say &quot;hi&quot;"`. Passing null or `"   "` gives `name="test"`.

The rest of `generateEPM` is untouched. That includes the walk through `getHardware`, the process, processor and network elements, and the file writing. No other output changes.

A test should check four things. The three-argument constructor yields a root element with `name="test"`. A custom name shows up verbatim when it has no special characters. A name holding `&`, `<`, `>` and a double quote comes out with all four escaped exactly once. A null or whitespace-only name, whether given to the constructor or to the setter, falls back to `test`.

@@ -66,10 +66,24 @@
   Hashtable processAssignment;
   
   Object sysObj;
+
+  /**
+   * Value of the name attribute on the root EPM element; "test" unless another name is given.
+   */
+  String epmName;
   
-  // Constructor
+  // Constructor; the EPM document is named "test".
   public EPMGenerator(String filename, Object sysObj, Hashtable processAssignment) {
+    this(filename, sysObj, processAssignment, "test");
+  }
+
+  /**
+   * Creates a generator whose EPM root element carries the given name. A null or blank name falls
+   * back to "test".
+   */
+  public EPMGenerator(String filename, Object sysObj, Hashtable processAssignment, String epmName) {
     this.sysObj = sysObj;
+    setEPMName(epmName);
     epmFilename = filename;
     this.processAssignment = processAssignment;
 	_ids = new Hashtable();
@@ -87,6 +101,38 @@
     currentProcessor = null;
     currentNetwork = null;
     currentProcess = null;
+  }
+
+  /**
+   * Sets the name written on the root EPM element. A null or blank name restores "test".
+   */
+  public void setEPMName(String name) {
+    if (name == null || name.trim().equals(""))
+      epmName = "test";
+    else
+      epmName = name;
+  }
+
+  public String getEPMName() {
+    return epmName;
+  }
+
+  /**
+   * Escapes the characters that would break an XML attribute value.
+   */
+  String escapeAttribute(String value) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+      case '&': sb.append("&amp;"); break;
+      case '<': sb.append("&lt;"); break;
+      case '>': sb.append("&gt;"); break;
+      case '"': sb.append("&quot;"); break;
+      default: sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -349,7 +395,8 @@
    * second call finds sysObj already visited and reuses the lists from the first walk.
    */
   public void generateEPM() {
-    String output = "<EPM xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"epm.xsd\" name=\"test\">\n";
+    String output = "<EPM xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"epm.xsd\" name=\"" +
+      escapeAttribute(epmName) + "\">\n";
 
     getHardware(sysObj);
 
